The serializer for the training progress result spells out its four-element layout in several separate places. There is a hard-coded mask of 15 in the constructor check, an element count of 4 plus four separate name registrations in the descriptor, and a hand-written bit literal in every decoding branch. These have to agree by index, and nothing ties them together. If one is edited without the others, the mask check silently accepts or refuses the wrong payloads. The layout should be stated once, and the decoding and checking should follow from it, with no change in behaviour or wire format.

Today the constructor compares `seenMask & 0xf` against 15 and passes 15 to `T_2.f` when a bit is missing. The descriptor is built with an element count of 4, followed by four `m(name, false)` calls. In `deserialize`, each switch case assigns its field and then ORs in a literal: 1, 2, 4 or 8. All of these encode one fact, that there are four required elements whose index is also their bit position, and each is written by hand.

The duplication is the awkward part, not any current bug. The values agree today. But the bit written in case 2 has to equal `1 << 2`, and the 15 in the constructor has to equal the OR of all those bits. The only thing keeping them in step is care. The per-case `seenMask |=` lines are also the same statement repeated four times with a different constant.

I want one ordered array of element names on the class and a required mask derived from its length. The descriptor takes its count from that array and registers each name in a loop with the same `false` flag, so order and index stay as they are. The constructor compares against the derived mask and passes it to `T_2.f`. Since it equals 15, the error path gets the same arguments as before.

In `deserialize` I take the -1 case out of the switch and handle it first. The four cases then only assign their field and `break`. A single `seenMask |= 1 << index` after the switch records the bit. That line is reached only when the index is 0 to 3, because -1 has already continued the loop and every other value, including other negatives, still falls into `default` and throws `f_2(index)` before the shift. So a bad index can never produce a wrong bit. The per-case reads keep their own literal indices, because they call different decoder methods for a string, an int and booleans. Folding those together would need a type switch anyway and would gain nothing.

I also considered a set of named bit constants, one per element. That keeps four separate literals that still have to match the indices, so it only moves the duplication around. Deriving the bit from the index removes the chance of a mismatch entirely. I am leaving `serialize` and `childSerializers` alone. Their slots are positional and typed, and the descriptor comment already ties the childSerializers slots to index order.

Static initialisation order needs a check. The array and mask live on the outer class. The outer class's static initialiser only builds `Companion`, the array and the mask, so it does not touch `$serializer`. When `$serializer` initialises and reads the array, the outer class initialises first without any cycle. The mask is computed after the array in textual order, so it is never read as 0.

Two examples with the same values before and after. A payload with all four elements sets bits 1, 2, 4 and 8, giving a seenMask of 15, and 15 & 15 equals 15, so the object is built. A payload missing `allModulesComplete` gives a seenMask of 7 from indices 0, 1 and 2. Then 7 & 15 is 7, not 15, so `T_2.f(7, 15, descriptor)` runs. Previously the first case gave 1 | 2 | 4 | 8 from literals and the second gave 7 checked against the literal 15, so the results match.

A test should round-trip one instance through the serializer and decode payloads with elements in shuffled order, expecting equal objects. It should also decode a payload missing each single element in turn, each time expecting the missing-field failure that `T_2.f` reports with the full mask. An unknown index should still fail with `f_2`. The descriptor's element names and their order should also be asserted, since stored data depends on them.

@@ -33,6 +33,10 @@
 @d_2
 public final class DriverTrainingProgressResult {
     public static final Companion Companion = new Companion();
+    // Element names in descriptor index order; each index is also the element's bit in seenMask.
+    private static final String[] ELEMENT_NAMES = {"moduleId", "maxPositionSeconds", "completed", "allModulesComplete"};
+    // One bit per element; every element is required, so all bits must be present.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
     public final String moduleId;
     public final int maxPositionSeconds;
     public final boolean completed;
@@ -40,10 +44,11 @@
 
     // Used by the serializer; all four fields are required.
     public DriverTrainingProgressResult(int seenMask, int maxPositionSeconds, String moduleId, boolean completed, boolean allModulesComplete) {
-        // 0xf covers bits 0 to 3, one per element. A payload without allModulesComplete gives mask
-        // 7, and 7 & 0xf is not 15, so control goes to T_2.f and no object is built.
-        if (15 != (seenMask & 0xf)) {
-            T_2.f(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 to 3, one per element. A payload without allModulesComplete
+        // gives mask 7, and 7 & REQUIRED_MASK is not REQUIRED_MASK, so control goes to T_2.f and no
+        // object is built.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            T_2.f(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moduleId = moduleId;
@@ -105,11 +110,10 @@
             INSTANCE = serializer;
             // Four elements, none optional, in index order; each index is also the bit in seenMask
             // and the slot in childSerializers.
-            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.DriverTrainingProgressResult", serializer, 4);
-            generatedDescriptor.m("moduleId", false);
-            generatedDescriptor.m("maxPositionSeconds", false);
-            generatedDescriptor.m("completed", false);
-            generatedDescriptor.m("allModulesComplete", false);
+            V_2 generatedDescriptor = new V_2("app.veldavia.core.network.DriverTrainingProgressResult", serializer, ELEMENT_NAMES.length);
+            for(String elementName : ELEMENT_NAMES) {
+                generatedDescriptor.m(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -139,35 +143,33 @@
             // thrown as f_2.
             while(decoding) {
                 int index = compositeDecoder.l(serialDescriptor);
+                if(index == -1) {
+                    decoding = false;
+                    continue;
+                }
                 switch(index) {
-                    case -1: {
-                        decoding = false;
-                        continue;
-                    }
                     case 0: {
                         moduleId = compositeDecoder.g(serialDescriptor, 0);
-                        seenMask |= 1;
-                        continue;
+                        break;
                     }
                     case 1: {
                         maxPositionSeconds = compositeDecoder.u(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     }
                     case 2: {
                         completed = compositeDecoder.d(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     }
                     case 3: {
                         allModulesComplete = compositeDecoder.d(serialDescriptor, 3);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     }
                     default: {
                         throw new f_2(index);
                     }
                 }
+                // Reached only for indices 0 to 3, so the bit always matches the element's index.
+                seenMask |= 1 << index;
             }
             // Ends the structure before the constructor checks the mask.
             compositeDecoder.n(serialDescriptor);
